On the stop-delivery screen, tapping submit sends the stop request at once. The user gets no chance to review which days were picked on the calendar or what reason was entered. Stopping deliveries is not something a user would want to trigger by a stray tap. Today they only find out what was sent from the server's reply.

Before anything is sent, please show a confirmation step. It should list how many days will be stopped, which days they are, and the reason. Nothing should be sent unless the user confirms, and cancelling should leave them on the screen with their selection intact.

Today the submit listener reads the chosen days from `mCalendarCardView.getApplyStopDay()`. If that map is non-empty, it calls `assemblyDate` to fill `serviceParam`, and then straight away calls `startProgressDialog()` and `aboutProductService.applyStopOrder(...)`. There is no moment between "I tapped submit" and "the request is on its way". A stop request changes a real delivery schedule, so this gap is what I want to close. The file header also describes that immediate flow, so it has to be corrected along with the behaviour.

I want the confirmation to show exactly what will be sent, not a second rendering of the calendar selection that could drift from it. So `assemblyDate` still runs first, as it does now. It joins the map values with `;`, trims the last separator and stores the result under "dates". It also stores the remark, or the placeholder "无" when the remark is empty, under "remarks". The new dialog then reads both values back out of `serviceParam`. Whatever the user sees in the dialog is therefore read from exactly the values `applyStopOrder` will receive. The network call and `startProgressDialog()` move into the positive button's listener, unchanged in their arguments.

Another idea would be to show the selected count live, for example on the submit button. That would need some change notification from `CalendarCardViewTwo`, and this code never uses one. It would also not give the user an explicit yes/no. A plain `AlertDialog` built on `mActivity` needs no such hook and only two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `mActivity` is already passed as the context to the calendar view in `initData`, so using it for the builder follows the same pattern.

In the message, I replace the `;` separators in the dates string with line breaks so each day sits on its own line. The count comes from `applyStopData.size()`, passed in from the click handler. Because `assemblyDate` emits one value per key, the count equals the number of lines. The title is "确认停送". The buttons are "确定" and "取消", and the cancel button gets a null listener so it simply dismisses the dialog.

Take an example. The calendar returns two entries whose values are a and b, and the remark box is empty. Under the present lines, one tap sends dates "a;b" and remarks "无" and opens the progress dialog immediately. Under the new lines, the same tap puts those same two values into `serviceParam` and shows a dialog. The dialog reads "确定在以下2天停送吗?", then a and b on separate lines, then "停送原因:无". Only tapping "确定" opens the progress dialog and sends dates "a;b" with remarks "无", the same parameters as before. With no day selected, the size check still fails first and the "请选择要停送的日期" toast appears as today; no dialog is built.

Edge cases are mild. Cancelling leaves `serviceParam` holding the assembled values. The next submit overwrites both keys again, which the existing comment in `initView` already promises, so a stale value cannot leak into a later request. The calendar selection and the remark text are untouched by cancelling, so the user can adjust and resubmit. The dialog dismisses itself on the positive button before the progress dialog starts, so two dialogs never stack. `handleServiceMessage` is unaffected. It still closes the progress dialog, shows the server message and calls `back(1,null)` on `STATUS_SUCCESS_UPDATE`.

Nothing outside this fragment needs to change. It is still created with a plain constructor and reached through its arguments. A test that awaits the fragment and taps its submit button will now hit the confirmation first, so any flow that expects an immediate request probably has to press the positive button too; that still has to be checked.

The test I would add pins three things. Tapping submit with a selected day must show the dialog without calling `applyStopOrder`. Pressing cancel must leave the service uncalled. Pressing confirm must call it once, with "dates" and "remarks" equal to the values shown in the dialog's message.

@@ -2,12 +2,14 @@
  * Lets the user pick the days on which deliveries of one order stop, then sends that request. The
  * arguments supply the order id and a serialized calendar model, which initData turns into a
  * CalendarCardViewTwo inside the calendar container. On submit, the chosen days and the remark go
- * into serviceParam, a progress dialog opens, and applyStopOrder is called with this fragment as
- * the callback. handleServiceMessage then closes the dialog, shows the server's message and goes
- * back on success.
+ * into serviceParam and a confirmation dialog lists them. Only when the user confirms does a
+ * progress dialog open and applyStopOrder get called with this fragment as the callback.
+ * handleServiceMessage then closes the dialog, shows the server's message and goes back on success.
  */
 package com.melvitia.micro.me.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +81,8 @@
 				if(applyStopData != null && applyStopData.size()>0){
 					// assemblyDate needs at least one entry, and the size check guarantees it.
 					assemblyDate(applyStopData);
-					startProgressDialog();
-					aboutProductService.applyStopOrder(ApplicationDrawBackFragment.this,orderId,serviceParam);
+					// Nothing is sent until the user confirms the assembled dates and remark.
+					showConfirmDialog(applyStopData.size());
 				}else{
 					simpleToast("请选择要停送的日期");
 				}
@@ -117,6 +119,31 @@
 
 	}
 
+
+	/**
+	 * 确认停送-显示将要提交的日期和原因
+	 * @param dayCount
+	 */
+	private void showConfirmDialog(int dayCount) {
+		// Reads back what assemblyDate stored, so the dialog shows exactly what will be sent.
+		String dates = serviceParam.get("dates");
+		String remarks = serviceParam.get("remarks");
+		new AlertDialog.Builder(mActivity)
+				.setTitle("确认停送")
+				.setMessage("确定在以下" + dayCount + "天停送吗?\n" + dates.replace(";", "\n")
+						+ "\n停送原因:" + remarks)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startProgressDialog();
+						aboutProductService.applyStopOrder(ApplicationDrawBackFragment.this,orderId,serviceParam);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private void initData() {
 		mCalendarCardView = new CalendarCardViewTwo(mActivity, mModel);
